Marking prime playlist tracks as cloud or local only works for one asin at a time. Code that holds a whole set of asins, such as the one the diagnostic collects, has to issue a separate update for each, and a failure partway leaves some tracks switched and the rest not.

Let markPrimePlaylistTracksAsCloud and markPrimePlaylistTracksAsLocal also accept a collection of asins. The collection should be applied completely or not at all, whatever its size, and the total number of rows changed returned. A blank asin should be rejected before anything is written, and an empty collection should change nothing. Single-asin calls must keep working as they do.

The two public mark methods each take a single asin, validate it, and pass it to updatePrimePlaylistTrackDownloadState with a fixed pair of values: 0 and 5 for cloud, 1 and 0 for local. That private method builds a ContentValues with track_source and download_state and runs one db.update whose condition is "asin =? ". So one call is always one asin and one statement, with no way to hand over more.

That sits badly with how the class is used. The diagnostic code obtains a Set<String> of broken asins from this very class and then calls markPrimePlaylistTracksAsCloud with one track id, so it probably loops over the set. Without a transaction around such a loop, every update stands alone. If the third of ten throws, two asins are already cloud and eight are still marked as downloaded. For a repair step, that half-finished state is the awkward result, quite apart from the cost of a separate write per asin.

I want overloads of the two existing names that take a Collection<String>. Callers already know those names, and the meaning is the same, only wider. A Collection rather than a Set lets a caller pass a list too. The existing String versions stay, with the same validation and return type, so the calls that pass a single asin still compile and resolve as before.

The simplest implementation would be a loop inside a transaction that runs the present single-asin update each time. That gives atomicity but keeps one statement per asin. Since every asin in a call receives the same two values, an IN condition expresses the work better. I therefore turn the private update into one that takes a list of asins and writes them in a single statement, and the single-asin methods pass it a one-element list. There is then only one place that knows the columns and the condition.

An IN list can't grow freely, because SQLite caps the number of bound values in a statement, commonly at 999 in older versions. The update also binds track_source and download_state, so the asins don't have the whole allowance. I split the input at 500 asins per statement, which means at most 502 bound values and a comfortable margin. Choosing 997 would fit exactly but would break as soon as someone adds a column to the update.

Splitting is also why the transaction has to live in this class and not be left to the caller. Once a collection may need several statements, "completely or not at all" is only true if they share a transaction. The batch method begins one, runs every statement, marks it successful only after the last, and ends it in a finally block. If a later statement throws, the earlier ones roll back. Android's SQLiteDatabase allows nesting, so a caller that already holds a transaction can still call this; a failure inside would then prevent the outer one from committing as well, which is the right outcome.

Validation comes before any write. The String methods reject blank input through Validate.notBlank, and the batch version applies the same check to every element before it opens the transaction. A null element gives a NullPointerException and an empty or whitespace one an IllegalArgumentException, just as the single form does. Skipping bad elements silently would be more lenient, but it would hide a caller's mistake and make the returned count hard to interpret.

Duplicates need a little care because of the count. Within one IN list a repeated asin matches its rows once, but if the repeat falls into a second statement those rows are updated and counted again. I copy the input through a HashSet first, so the total is the number of distinct rows touched. The order this produces is arbitrary, which doesn't matter: every row gets the same values and all statements commit together. The copy also fixes the contents that are validated as the contents that are written.

An empty collection returns 0 without opening a transaction. That is a normal case rather than an error, since a search for broken tracks may well find none, and callers shouldn't have to guard against it. The inner update, by contrast, insists on a non-empty list, because an IN condition with nothing in it could only come from a mistake inside this class.

Take an asin "A1" that has two rows. Under the present lines, marking it as cloud runs the condition "asin =? " with "A1" bound, sets track_source 0 and download_state 5 on both rows, and returns 2. Under the new lines the condition reads "asin IN (?)" with the same bound value, so the same two rows change and 2 comes back. No transaction is added on this path; it remains one statement.

Now take 1200 distinct asins with one row each. Today that means 1200 calls and 1200 statements, and the caller has to add up the results. With the collection form it is three statements of 500, 500 and 200 asins in one transaction, returning 1200. For a small list of "A1", "A1" and "B2", where "A1" has two rows and "B2" one, the result is 3. If the list holds "A1" and a blank string, the call throws and "A1" keeps its old state.

A test should pin down those cases: a collection larger than 500 to cross the statement boundary, a repeated asin not inflating the total, a blank element leaving the table untouched, and an empty collection returning 0. It should also confirm that rows for asins outside the collection keep their values, and that both String methods still write 0 with 5 and 1 with 0. The opening comment speaks of two public mark methods, each working on one asin, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Keeps the PrimePlaylistTracks table in step with LocalTrackUri through static methods that share
  * no state and take the database from the caller. One query collects the asins whose rows have
  * download_state 0 and track_source 1 but which have no LocalTrackUri row with a null track_luid.
- * The two public mark methods each rewrite track_source and download_state on every row for an
- * asin.
+ * The public mark methods rewrite track_source and download_state on every row for an asin, or
+ * for all asins of a collection in one transaction.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbutils;
 
@@ -11,15 +11,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * Utilities that query and update the contents of the PrimePlaylistTracks table
  */
 public final class PrimePlaylistTracksUtil {
+
+    // SQLite limits the bound values of a statement, commonly to 999. Each update also binds
+    // track_source and download_state, so this leaves a margin.
+    private static final int MAX_ASINS_PER_UPDATE = 500;
 
     /**
      * Rows are collected into a set, so an asin that appears in several playlists is returned
@@ -76,19 +85,61 @@
         Validate.notNull(db);
         Validate.notBlank(asin);
         // Sets track_source 0 and download_state 5 and returns the number of rows changed.
-        return updatePrimePlaylistTrackDownloadState(db, asin, 0, 5);
+        return updatePrimePlaylistTrackDownloadState(db, Collections.singletonList(asin), 0, 5);
+    }
+
+    /**
+     * Marks the rows of all given asins as cloud, or of none if an update fails. Returns the
+     * total number of rows changed, which is 0 for an empty collection.
+     */
+    public static int markPrimePlaylistTracksAsCloud(SQLiteDatabase db, Collection<String> asins) {
+        return updatePrimePlaylistTracksInBatches(db, asins, 0, 5);
     }
 
     public static int markPrimePlaylistTracksAsLocal(SQLiteDatabase db, String asin) {
         Validate.notNull(db);
         Validate.notBlank(asin);
         // Sets track_source 1 and download_state 0.
-        return updatePrimePlaylistTrackDownloadState(db, asin, 1, 0);
+        return updatePrimePlaylistTrackDownloadState(db, Collections.singletonList(asin), 1, 0);
     }
 
-    private static int updatePrimePlaylistTrackDownloadState(SQLiteDatabase db, String asin, int trackSource, int downloadState) {
+    /**
+     * Marks the rows of all given asins as local, or of none if an update fails. Returns the
+     * total number of rows changed, which is 0 for an empty collection.
+     */
+    public static int markPrimePlaylistTracksAsLocal(SQLiteDatabase db, Collection<String> asins) {
+        return updatePrimePlaylistTracksInBatches(db, asins, 1, 0);
+    }
+
+    private static int updatePrimePlaylistTracksInBatches(SQLiteDatabase db, Collection<String> asins, int trackSource, int downloadState) {
         Validate.notNull(db);
-        Validate.notBlank(asin);
+        Validate.notNull(asins);
+        // A repeated asin would be counted again if it fell into a second statement.
+        List<String> distinctAsins = new ArrayList<>(new HashSet<>(asins));
+        for (String asin : distinctAsins) {
+            Validate.notBlank(asin);
+        }
+        if (distinctAsins.isEmpty()) {
+            return 0;
+        }
+        int updatedRows = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < distinctAsins.size(); start += MAX_ASINS_PER_UPDATE) {
+                int end = Math.min(start + MAX_ASINS_PER_UPDATE, distinctAsins.size());
+                updatedRows += updatePrimePlaylistTrackDownloadState(
+                        db, distinctAsins.subList(start, end), trackSource, downloadState);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedRows;
+    }
+
+    private static int updatePrimePlaylistTrackDownloadState(SQLiteDatabase db, List<String> asins, int trackSource, int downloadState) {
+        Validate.notNull(db);
+        Validate.notEmpty(asins);
         // Validate.isTrue throws IllegalArgumentException for any other values, so only these
         // pairs can be written.
         Validate.isTrue(trackSource == 1 || trackSource == 0);
@@ -96,9 +147,9 @@
         final ContentValues values = new ContentValues();
         values.put("track_source", trackSource);
         values.put("download_state", downloadState);
-        // Matches every row with this asin, in whatever playlist it sits.
-        String where = "asin" + " =? ";
-        String[] whereVals = new String[]{asin};
+        // Matches every row with one of these asins, in whatever playlist it sits.
+        String where = "asin" + " IN (" + StringUtils.repeat("?", ",", asins.size()) + ")";
+        String[] whereVals = asins.toArray(new String[0]);
         return db.update("PrimePlaylistTracks", values, where, whereVals);
     }
 }
